The arrowhead combo box offers no quick way to take an arrowhead off a relation shape: a keyboard user has to move through the choices to reach the empty entry. Pressing Delete or Backspace while the combo box has focus should select no arrowhead straight away, closing the list if it is open. Listeners should be told as for any other choice, and a disabled combo box should ignore the keys.

The combo box gets its visible row count and an item listener that fires a "value" property change, and nothing here gives it any key handling of its own. The empty entry, which means no arrowhead, can therefore only be reached like every other item, by opening the list or stepping through it. Removing an arrowhead is a common wish when editing a relation, and Delete and Backspace are the keys people already associate with clearing something.

I want this as key bindings on the combo box, in its focused input map and its action map, instead of a raw key listener. Swing runs bindings only for an enabled component, so a combo box that is disabled because editing is off or the value is undefined ignores the keys without a check of my own. Both keys map to one action name, so there is a single behaviour to maintain. The action selects null itself and not index 0. setValue can insert an unknown type at the front, ahead of the empty entry, and an index would then pick that type instead of clearing.

Notification needs no extra call. Suppose the selected type is named "triangle". Today Delete leaves it selected and no "value" event is fired. With the binding, the selection becomes null, the combo box reports the deselection, and the existing item listener fires "value" once; there is no second item event, because null is not reported as a selected item. If the selection is already null, Delete changes nothing and the listener stays silent, so pressing the key repeatedly does not produce false changes.

The open list is the case that needs care. The popup follows the combo box when an item is selected, but a change to null arrives only as a deselection, so the highlight would stay on "triangle" and a following Enter could choose it again. The action therefore hides the popup before clearing. Hiding a popup that is not showing is harmless, so I do not test for it. The mouse and arrow keys keep working as they do now, since only these two unmodified keys are bound.

ReverseArrowShapePropertyEditor extends this class, so it should gain the same keys, which is what I want for the other end of a relation; it still has to be checked that it does not replace the combo box setup. A test should invoke the bound action with a type selected and expect a null selection and exactly one "value" event, then invoke it again and expect none. It should also insert a type ahead of the empty entry and confirm that clearing still gives null, and send a key to a disabled combo box and confirm the selection survives. How the surrounding property table passes key presses to its editor is worth trying by hand, because the bindings only act while the combo box has focus.

@@ -9,13 +9,17 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 
 import jp.drarelor.inkpod.editor.ArrowShapeTypeListCellRenderer;
@@ -88,6 +92,23 @@
         // The row count counts the null entry too: a table with three types gives four items and
         // four visible rows, so no scrolling is needed.
         comboBox.setMaximumRowCount(arrowShapeList.size());
+        
+        // Delete and Backspace select no arrowhead directly. The null value is selected rather
+        // than an index, because setValue can insert a type ahead of the null entry. Swing runs no
+        // key bindings on a disabled component, so the keys do nothing while the combo box is
+        // disabled.
+        String clearActionKey = "clearArrowShape";
+        comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), clearActionKey);
+        comboBox.getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), clearActionKey);
+        comboBox.getActionMap().put(clearActionKey, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // An open list would keep its highlight on the old type, and Enter could then
+                // select that type again, so the list is closed first.
+                comboBox.hidePopup();
+                // The item listener below reports this change like any other.
+                comboBox.setSelectedItem(null);
+            }
+        });
         
         // Every selection change fires, including changes made through setValue and setAsText. A
         // JComboBox reports the deselection and the selection as separate item events, so
